JavaScript can read the TV inputs only by calling listInputs, which gives a snapshot. When a player is plugged in, goes to standby or is removed, nothing tells the app, so an input picker goes stale unless it polls. Please let JavaScript subscribe to an onInputsChanged event on the module. Its payload should be the same map that listInputs returns, sent only when that map really differs from the one before. Nothing should be watched while nobody listens or after the module is destroyed. listInputs and the view must keep behaving as they do now.

The module's only way of telling JavaScript about inputs is the synchronous listInputs function. It goes through collectInputs, which looks up the TV input service and builds one map from whatever is true at that moment. The definition block has a name and that function, but no event at module level. A screen that lists inputs therefore shows the state from its last call, and the only way to notice a cable being plugged in is to call again on a timer.

The platform already offers what is needed. TvInputManager accepts a TvInputCallback and reports state changes, additions, removals and updates of inputs. The class already imports TvInputManager and works with it, so the gap is just that nobody registers. Polling natively would only move the timer from JavaScript to Kotlin and would still be late, so I prefer the callback.

For the payload I could forward the raw callback arguments, an input id and an integer state. That would force JavaScript to merge partial updates into its list and to learn a second vocabulary beside the names stateName produces. Sending the complete result of collectInputs is simpler: the subscriber replaces its list with the body and gets the same available, refused and inputs fields it already handles. The cost is a full re-read per callback, which is probably small because a device has few inputs and these events are rare.

Not every callback means a visible change. Removing or updating a package may trigger several in a row, and a callback may concern an input whose entry stays the same. So the watcher keeps the last result and compares before sending. The result is made of maps, lists, strings and booleans, so plain inequality in Kotlin compares contents. The first value is read when the watcher is constructed, before it is registered. If something changes in the small gap between the two, the next callback finds a difference and reports it, whereas a baseline read after registration could absorb a change silently.

Take a device with one listed input whose state reads "disconnected" when JavaScript subscribes. Today, plugging in a player changes nothing on the JavaScript side until listInputs is called again. With the watcher, the state callback re-reads the listing, finds that the entry now says "connected", stores it and sends one onInputsChanged with available true, refused false and the new entry. If an update callback for the same input follows and its entry reads the same, the two maps are equal and nothing is sent.

The lifetime follows the listeners. OnStartObserving and OnStopObserving are the hooks the Expo modules library gives for exactly this, so registration happens only while someone is subscribed. OnDestroy stops the watcher too, since a reload may tear the module down with listeners still attached, and a callback left registered would keep the old module and its context alive. Stopping when nothing runs returns at once, so it does no harm if both hooks fire. Starting twice is likewise ignored, so there is never more than one registration.

Threads need a little care. Callbacks are delivered through a handler on the main looper, while the observing hooks probably run on another thread. Start and stop are synchronized against each other, and the field holding the watcher is volatile. A callback already queued on the main looper can still run after unregistering, so the watcher first checks that it is still the current one and otherwise does nothing. For the same reason the field is set before registration, so an early callback is not mistaken for a stale one. The stored result is touched only on the main thread once registration is done.

When the service is missing, collectInputs takes its early return with available false and refused false. Subscribing in that situation finds no manager and simply does not watch, which is right because there is no source of changes. To avoid writing the service lookup twice, I move the safe cast into a small helper used by both paths. It yields null in the same cases as now, so listInputs still reports an absent service as unavailable. If reading is refused, the baseline is the refused result, and an event goes out only if a later callback finds a different one.

Compatibility is simple. The package list refers to SelneDorModule::class.java, and the class keeps its name and its constructor without parameters. The listInputs function keeps its name and its result, and the new event is additive: an app that never subscribes never causes a registration. The file's opening comment describes what JavaScript gets from the module, so it should mention the event as well.

Tests should use a fake or shadowed TvInputManager. They should pin down that one state change gives exactly one event whose body equals what listInputs returns then, that a callback leaving the listing equal gives none, and that no callback remains registered after the last listener leaves or after destruction. A case that runs a queued callback after stopping would cover the stale check, and subscribing without the service should neither throw nor send anything.

@@ -3,21 +3,26 @@
  * props. The synchronous listInputs call reads the TV input service and returns a map with
  * availability and refusal flags plus one entry per input. The view's props go straight to setters
  * on SelneDorView, and release runs when the view is destroyed.
+ * While JavaScript listens, the onInputsChanged event carries the listInputs map when it changes.
  */
 package selnedor.module
 
 import android.content.Context
 import android.media.tv.TvInputInfo
 import android.media.tv.TvInputManager
+import android.os.Handler
+import android.os.Looper
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import expo.modules.selnedor.SelneDorView
 
 class SelneDorModule : Module() {
+  // Set only while JavaScript listens for onInputsChanged.
+  @Volatile private var inputsWatcher: InputsWatcher? = null
+
   private fun collectInputs(context: Context): Map<String, Any?> {
-    // The safe cast gives null when the service is absent, which is reported as unavailable rather
-    // than refused.
-    val manager = context.getSystemService(Context.TV_INPUT_SERVICE) as? TvInputManager
+    // An absent service is reported as unavailable rather than refused.
+    val manager = findManager(context)
     if (manager == null) {
       return buildResult(available = false, refused = false, inputs = emptyList())
     }
@@ -58,6 +63,55 @@
           "inputs" to inputs,
       )
 
+  // The safe cast gives null when the service is absent.
+  private fun findManager(context: Context): TvInputManager? =
+      context.getSystemService(Context.TV_INPUT_SERVICE) as? TvInputManager
+
+  /**
+   * Sends a fresh listing whenever a callback leaves it different from the last one.
+   */
+  private inner class InputsWatcher(
+      private val context: Context,
+      val manager: TvInputManager,
+  ) : TvInputManager.TvInputCallback() {
+    // Touched only on the main thread once the watcher is registered.
+    private var lastResult = collectInputs(context)
+
+    override fun onInputStateChanged(inputId: String, state: Int) = report()
+    override fun onInputAdded(inputId: String) = report()
+    override fun onInputRemoved(inputId: String) = report()
+    override fun onInputUpdated(inputId: String) = report()
+    override fun onTvInputInfoUpdated(inputInfo: TvInputInfo) = report()
+
+    private fun report() {
+      // A callback queued before unregistering can still arrive afterwards.
+      if (inputsWatcher !== this) return
+      val result = collectInputs(context)
+      if (result != lastResult) {
+        lastResult = result
+        sendEvent("onInputsChanged", result)
+      }
+    }
+  }
+
+  @Synchronized
+  private fun startWatching() {
+    if (inputsWatcher != null) return
+    val context = appContext.reactContext ?: return
+    val manager = findManager(context) ?: return
+    val watcher = InputsWatcher(context, manager)
+    // Set before registering, so that an early callback is not taken for a stale one.
+    inputsWatcher = watcher
+    manager.registerCallback(watcher, Handler(Looper.getMainLooper()))
+  }
+
+  @Synchronized
+  private fun stopWatching() {
+    val watcher = inputsWatcher ?: return
+    inputsWatcher = null
+    watcher.manager.unregisterCallback(watcher)
+  }
+
   /**
    * Any state other than the two connected ones, unknown codes included, becomes "disconnected".
    */
@@ -70,6 +124,12 @@
 
   override fun definition() = ModuleDefinition {
     Name("SelneDor")
+
+    // The inputs are watched only while JavaScript has a listener.
+    Events("onInputsChanged")
+    OnStartObserving { startWatching() }
+    OnStopObserving { stopWatching() }
+    OnDestroy { stopWatching() }
 
     // Synchronous function; reports the inputs as unavailable when there is no React context.
     Function("listInputs") {
